While the search box has text in it, the list narrows to matching posts, but the post rows look exactly as they do without a search. Nothing shows where the typed text occurs, so in a longer title the user has to hunt for it. Post rows should visibly mark every place where the typed text appears in the title or subtitle, whatever its letter case and ignoring spaces around what was typed. With nothing typed, or nothing matching in a row, the text must look as it does today. The wording shown must never change.

The adapter already holds what this needs. It has a public searchQuery field that starts as an empty string, and the class comment calls it the typed text. The header comment, however, says that of the paging and search fields only pageNumber is read here. So the adapter knows what the user is looking for and does nothing with it when it draws a row.

The gap is in the binding of a post row. The title is set straight from parseTitle(item.getTitle()).getTextValue(), and the subtitle likewise, with an empty string when the item has none. Both values go to setText with no reference to the search, so a row bound during a search looks the same as one bound without it.

The rest of the program already supplies the field. The search watcher assigns the keyword to adapter.searchQuery and refills jsonList from originalList, and the fragment resets the query to an empty string on a new adapter. The watcher probably asks for a redraw after filtering, since the rows would otherwise be stale already. That it does so after the keyword is assigned still has to be checked, because the marking depends on that order.

I want to do the marking at bind time, on the decoded text. Storing marked text in the items would mix display state into the data and would need clearing whenever the query changes. Working on the raw title would be wrong too, since parseTitle may turn it into something else and positions found in the raw string would not fit what the row shows. Reading searchQuery during each bind keeps one source of truth and needs no new call from the host.

For the look I choose a translucent background colour rather than bold. If the layout already draws the title in bold, bold matches would vanish there, and bold also changes glyph widths, so lines could wrap differently as the user types. A background leaves the text metrics alone, and with partial alpha the row's own background still shows through. The colour goes into one private constant, as both lines of text should share it and nobody outside has a reason to set it yet.

Finding the matches deserves care. The tempting route is to lower-case the text and the query and call indexOf, but lower-casing can change a string's length. Take the title "İstanbul logo" with the query "logo". In the title the word starts at 9, but lower-casing under the root locale turns the first letter into two chars, so the search reports 10 and the mark sits one char too far right, running past the end of the text. String.regionMatches with ignoreCase compares in place, so the positions it confirms are positions in the real text.

An ordinary example: the title is "Logo design tips for logo fans" and the query is "logo". Today setText receives the plain string and nothing stands out. With the change the same characters arrive with two background spans, one from 0 to 4 and one from 21 to 25, the end being exclusive. The first is found despite its capital letter.

A second example covers spaces. With " tips " typed and the title "Ten Tips", the row today shows plain "Ten Tips". Once the query is trimmed for marking, the span runs from 4 to 8. Trimming happens on a local value only. The field itself stays as the watcher set it, which matters because the scroll listener reads searchQuery too and should keep getting exactly what was typed. A query with a space inside is looked for as one phrase, since splitting it would mark fragments that the user did not type as a unit.

After a match the search resumes at its end, so spans never overlap. For the text "aaa" and the query "aa" there is one mark from 0 to 2, and the next look starts at 2, where too little text remains. This also guarantees that the loop ends, because an empty query is turned away before it starts and each round therefore moves forward by at least one char.

Nulls need the same treatment as now. The present comment notes that a missing title reaches setText as null while a missing subtitle becomes empty text. The marking step hands a null text back as null, so that comment stays true. The query field is public and can be set to null, so I treat null like an empty query instead of letting a bind fail on it.

Recycled rows are the other usual worry with decorated text. Here every bind calls setText on both views whenever they exist, and text with no match is passed on as the untouched value. A row that carried marks for one query therefore gets plain text when bound again after the search is cleared, without any separate clean-up.

There is one limit to write down next to the field: assigning searchQuery does not redraw anything by itself. I could turn it into a setter that notifies, but the fragment and the watcher assign the field directly, and the watcher replaces the list contents around the same moment, so a second notification from here would be redundant. A short comment on the field stating that rows show a change only when next bound is enough. The header sentence about which fields are read and the class comment have to be brought up to date as well.

I split the position search from the span building. The search works on plain strings and can be checked in an ordinary unit test, whereas spans need the Android classes. The search helper is package-private for that reason, and the span builder stays private because only the binding code uses it. Each bind scans two short strings, which is small next to decoding the title and looking up the views by id.

Tests on the search should pin down the two starts 0 and 21 in the logo title, the -1 after the last one, the start of 9 in the dotted-capital title, and a query longer than the text giving -1. A test with Android classes should bind a row with a query, check the span bounds on both views and that toString equals the decoded text, then clear the query, bind the same holder again and find no background spans. A null title and a null query each deserve a bind as well, so that neither starts to throw.

@@ -3,11 +3,16 @@
  * placeholder, and 2 for an entry whose blog id is -11, the load-again row. Post rows show a title
  * and subtitle decoded by parseTitle and a thumbnail loaded through imageLoader, and a tap passes
  * the row's position and item to itemClickListener. A tap on the load-again row calls
- * loadMoreListener.onLoadMore with the current pageNumber and TRUE. Of the paging and search
- * fields, only pageNumber is read here.
+ * loadMoreListener.onLoadMore with the current pageNumber and TRUE. While searchQuery holds text,
+ * each place where it occurs in a post's title or subtitle is drawn on a coloured background,
+ * whatever the letter case. Of the paging and search fields, only pageNumber and searchQuery are
+ * read here, and neither is changed.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +28,25 @@
 
 /**
  * List of design blog posts (jsonList; originalList keeps all loaded posts for the search box,
- * searchQuery the typed text). Rows: a post, the loading row (null) and the load-again row (blog
+ * searchQuery the typed text, which post rows mark wherever they contain it). Rows: a post, the
+ * loading row (null) and the load-again row (blog
  * id -11). Paging (see AdapterScrollListener): pageNumber is the next page, loadMoreEnabled says
  * whether the server has one, isLoading holds further requests back until the host sends one.
  */
 public final class LearnToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Background of the typed text inside a row: see-through, so the row's own colour remains. */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
 
     public ArrayList<BlogItem> jsonList = new ArrayList<>();
     public ArrayList<BlogItem> originalList = new ArrayList<>();
     public Boolean loadMoreEnabled = Boolean.TRUE;
     public Boolean isLoading = Boolean.TRUE;
     public Integer pageNumber = 1;
+    /**
+     * The typed text, kept exactly as typed. It is read whenever a post row is bound, so setting it
+     * redraws nothing by itself: rows show the change once they are bound again.
+     */
     public String searchQuery = "";
     public ImageLoader imageLoader;
     public AdapterCallbacks loadMoreListener;
@@ -59,6 +72,48 @@
             }
         }
         return new LearnItemTitle(title);
+    }
+
+    /**
+     * The first position at or after from where query occurs in text, ignoring letter case, or -1
+     * when there is none.
+     */
+    static int indexOfMatch(String text, String query, int from) {
+        // Compared in place: lower-casing the text first can change its length, and the positions
+        // found would then no longer fit the text that is shown.
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same text with every occurrence of query on a coloured background. Text without a match
+     * is returned as it is, and so is null.
+     */
+    private static CharSequence markMatches(CharSequence text, String query) {
+        // Spaces around the typed text are not part of what the user is looking for.
+        String wanted = query == null ? "" : query.trim();
+        if (text == null || wanted.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfMatch(plain, wanted, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // Each occurrence needs a span object of its own: setting one again only moves it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(plain, wanted, end);
+        }
+        return marked;
     }
 
     @Override
@@ -108,12 +163,16 @@
         TextView subtitle = holder.itemView.findViewById(R.id.txtBlogSubtitle);
         ImageView image = holder.itemView.findViewById(R.id.imgBlog);
         if (title != null) {
-            title.setText(parseTitle(item.getTitle()).getTextValue());
+            // The decoded text is marked, not the raw title, so the positions fit what is shown.
+            // Without a match the plain text is set, which clears the marks of a recycled row.
+            title.setText(markMatches(parseTitle(item.getTitle()).getTextValue(), searchQuery));
         }
         if (subtitle != null) {
             // A missing subtitle becomes empty text, while a missing title is passed to setText as
             // null.
-            subtitle.setText(item.getSubtitle() == null ? "" : parseTitle(item.getSubtitle()).getTextValue());
+            subtitle.setText(item.getSubtitle() == null
+                    ? ""
+                    : markMatches(parseTitle(item.getSubtitle()).getTextValue(), searchQuery));
         }
         // Loading is skipped when there is no loader or when the thumbnail URL is null or empty.
         if (image != null && imageLoader != null && item.getThumbnailImg() != null && !item.getThumbnailImg().isEmpty()) {
